When another thread holds the database lock, both getters of the lock-retrying open helper poll every 5 ms with no limit. Only failed opens count toward the retry cap, so a thread that keeps a long transaction open can leave a reader or writer stuck indefinitely, with no way to bound the wait. Subclasses should be able to set at construction how long a getter waits for another thread's lock before returning the open database anyway, including not waiting at all. Helpers built with the existing constructor must keep waiting without limit, exactly as they do today.

Both getters share the same loop. They open the database once and keep it in db. On every later round they only ask isDbLockedByOtherThreads(), and they sleep 5 ms between rounds. The attempts counter grows only in the catch block, when the open itself throws. After MAX_OPEN_ATTEMPTS such failures the last exception goes to the caller. A round where the database is open but locked by another thread neither throws nor counts, so the loop simply goes around again. The class comment says this outright: waiting on another thread's lock is not counted. The result is a wait with no upper bound, and the caller has no means of asking for one.

I want each instance to carry an optional limit on that lock wait, set when it is built. The four-argument constructor is what subclasses call today, an anonymous subclass among them. It has to stay, and it has to keep the unbounded behaviour. So it delegates to a new five-argument constructor with a public WAIT_FOREVER value of -1. The new constructor takes lockWaitMillis and stores it in a final field. A negative value waits forever. Zero does not wait at all. A positive value waits roughly that many milliseconds. Subclasses have to pass this value, so WAIT_FOREVER is public for them to name.

One alternative is to count locked rounds against MAX_OPEN_ATTEMPTS too. That would quietly change the behaviour of every existing helper, and it would turn a contended lock into a thrown exception, which is wrong. The database did open. A second alternative is to throw when the lock wait runs out. Callers of the framework getters do not expect an exception for contention, and SQLite serialises access through its own locking anyway. So when the limit is spent, the getter breaks out and returns the open database, as it would on an unlocked round. A third alternative is to measure the limit in rounds rather than time. Sleep overrun makes a round count a poor stand-in for milliseconds, so I measure time.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock is set. It is never negative, which lets a local lockWaitStart of -1 mean that no wait has begun yet. The wait starts on the first round that finds the lock held, not at method entry. That way the time a slow or failing open takes is not charged against the lock wait. The comparison sits in a small private lockWaitExpired helper so both getters use the same rule: the limit is non-negative and the elapsed time is at least the limit. Since the start is recorded just before the first check, a limit of 0 gives an elapsed time of 0 >= 0 and breaks at once, without sleeping.

An example with two threads. Thread B holds the lock for a full second while thread A calls getWritableDatabase(). Under the present lines A keeps returning to the same check, roughly 200 rounds of 5 ms, and gets db only after B releases the lock. If B never releases it, A never returns. With a helper built with lockWaitMillis of 20, A records the start on its first locked round. It sleeps in 5 ms steps and returns the same db once 20 ms have passed on the clock. That takes about four or five rounds, depending on how long each sleep really lasts. With the four-argument constructor the limit is -1, lockWaitExpired is always false, and A behaves exactly as today.

Edge cases. The new checks run inside the existing try, after the open and after the lock test. A throwing open therefore still lands in the catch and counts as before, and the lock wait never starts until db is non-null. The unlocked path still breaks first, so an uncontended call is unchanged, apart from no extra clock read. The interrupted-sleep handling stays as it is. Both getters need the same local variable and the same check, and the readable getter's loop comment and the class comment both need to mention the limit, or they stop being true.

The new field is final and set only in the constructor. Nothing else in the class changes state, so the change adds no thread-safety concern beyond what the loop already has. Existing callers that build through the four-argument constructor keep compiling and behave the same. A caller that asserts getReadableDatabase() and getWritableDatabase() return the same instance is unaffected, because nothing is locked there and the first round breaks.

A test should pin three things down. A helper built with 0 whose database is held by another thread's transaction returns immediately with the open database. A positive limit returns after about that long, not before. The default constructor still blocks until the other thread releases the lock. The last is easiest to show by releasing the lock from the other thread and checking that the getter returns only afterwards. Whether isDbLockedByOtherThreads() reports contention on the test runtime still has to be checked, since the locked cases depend on it.

@@ -1,14 +1,16 @@
 /*
  * An abstract SQLiteOpenHelper base whose two getters wrap the framework open in a polling loop.
  * Each getter keeps the first database it obtains and sleeps 5 ms between rounds until no other
- * thread holds that database's lock. Only rounds where the open itself throws count toward
- * MAX_OPEN_ATTEMPTS; waiting on another thread's lock is not counted.
+ * thread holds that database's lock, or until an optional lock-wait limit set at construction
+ * runs out. Only rounds where the open itself throws count toward MAX_OPEN_ATTEMPTS; waiting on
+ * another thread's lock is not counted.
  */
 package cn.uc.paysdk.lib.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 
 /**
  * <p>尝试锁定数据库，打开失败时最多重试MAX_OPEN_ATTEMPTS次。</p>
@@ -20,8 +22,30 @@
     /** Opens tried, 5 ms apart, before the open's error is thrown. */
     private static final int MAX_OPEN_ATTEMPTS = 100;
 
+    /** Lock-wait limit meaning the getters wait for other threads' locks as long as it takes. */
+    public static final long WAIT_FOREVER = -1;
+
+    /** Milliseconds a getter waits for other threads to release the lock; negative waits forever. */
+    private final long mLockWaitMillis;
+
     public LockRetryOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, WAIT_FOREVER);
+    }
+
+    /**
+     * @param lockWaitMillis how long each getter waits for other threads to release the
+     *            database's lock before returning it anyway; 0 does not wait, negative
+     *            ({@link #WAIT_FOREVER}) waits without limit
+     */
+    public LockRetryOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+            long lockWaitMillis) {
         super(context, name, factory, version);
+        mLockWaitMillis = lockWaitMillis;
+    }
+
+    /** Whether a wait for another thread's lock that began at startMillis has used up its limit. */
+    private boolean lockWaitExpired(long startMillis) {
+        return mLockWaitMillis >= 0 && SystemClock.elapsedRealtime() - startMillis >= mLockWaitMillis;
     }
 
     /*
@@ -32,9 +56,10 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         SQLiteDatabase db = null;
-        // Retries every 5 ms until a database is open and no other thread holds its lock. An open
-        // that fails MAX_OPEN_ATTEMPTS times throws its error.
+        // Retries every 5 ms until a database is open and no other thread holds its lock, or until
+        // the lock-wait limit runs out. An open that fails MAX_OPEN_ATTEMPTS times throws its error.
         int attempts = 0;
+        long lockWaitStart = -1;
         while (true) {
             try {
                 // Once opened, db is kept and later rounds only re-check the lock, so a successful
@@ -43,6 +68,14 @@
                     db = super.getReadableDatabase();
                 }
                 if (!db.isDbLockedByOtherThreads()) {
+                    break;
+                }
+                if (lockWaitStart < 0) {
+                    lockWaitStart = SystemClock.elapsedRealtime();
+                }
+                if (lockWaitExpired(lockWaitStart)) {
+                    // The limit is spent: hand back the open database and leave further
+                    // contention to SQLite's own locking.
                     break;
                 }
             } catch (Exception e) {
@@ -71,6 +104,7 @@
     public SQLiteDatabase getWritableDatabase() {
         SQLiteDatabase db = null;
         int attempts = 0;
+        long lockWaitStart = -1;
         // Same retry loop as getReadableDatabase, built on the framework's writable open.
         while (true) {
             try {
@@ -78,6 +112,12 @@
                     db = super.getWritableDatabase();
                 }
                 if (!db.isDbLockedByOtherThreads()) {
+                    break;
+                }
+                if (lockWaitStart < 0) {
+                    lockWaitStart = SystemClock.elapsedRealtime();
+                }
+                if (lockWaitExpired(lockWaitStart)) {
                     break;
                 }
             } catch (Exception e) {
